The login and password can only be checked locally by starting a login, so a form cannot learn whether its input is acceptable without submitting it. If the input is fine, the attempt goes ahead. Screens should be able to ask for the local verdict alone and get the same error a login would give, or a clear sign that nothing is wrong. Login itself must behave as before.

Today loginWithPassword does two jobs in one body. It first runs the local checks, starting with loginValidator.isValid(login), and returns a Response that wraps the error when one of them fails. Once the last check has passed, it goes straight on to build the AuthDataForm for the login. A caller that only wants to know whether the input is acceptable therefore has no safe way to ask, because the question and the login attempt are the same call. A form that wants to show an error early, or keep its button disabled, has to submit first or repeat the rules itself.

I split the function at the point where the checks end. The checks keep their order and become the body of a public validateInput, which returns null once all of them have passed. loginWithPassword then calls validateInput, returns any error response it gets, and otherwise continues with the AuthDataForm. Repeating the checks in a second function would be quicker, but the two sets of rules could drift apart, and a form could then accept input that login refuses. With one shared body that cannot happen.

For the result type I use a nullable Response<Credential>. A plain Boolean would lose the message that getErrorMessage(login) chooses, and the message is what a form needs to display. Returning the bare exception would force loginWithPassword to wrap it again. A nullable Response passes through unchanged, and callers of loginWithPassword already handle that type. validateInput is not a suspend function, so a text listener can call it without a coroutine. This relies on loginValidator.isValid being an ordinary function, which it probably is, but the compiler will confirm it.

Take the login "abc" with the password "secret", assuming the validator rejects "abc". At present loginWithPassword returns a Response holding an InvalidInputException, and it still does afterwards; validateInput returns an equivalent Response for the same input. Now take "user@example.com" with "secret", assuming both are acceptable. Today the only available call goes on to build the AuthDataForm and attempt the login. With the change, validateInput returns null and stops there, while loginWithPassword sees that null and proceeds as it does now. A null login is still handed to the validator as it is, and if the validator accepted it, orEmpty() would still turn it into an empty string. Because the login is checked first, input with two faults reports only the login fault, and the documentation of validateInput should say so.

AuthViewModel calls authInteractor.loginWithPassword(login, password), and that signature stays the same, so nothing there has to change. Tests should pin down that validateInput returns null for acceptable input and never triggers authentication. They should also check that, for each kind of rejected input, it gives the same exception type and message as loginWithPassword. A last case should confirm that loginWithPassword still stops before authentication when the input is rejected.

@@ -29,7 +29,14 @@
     private val authenticationCallback: AuthenticationCallback
 ) {
 
-    suspend fun loginWithPassword(login: String?, password: String): kz.albevo.network.model.Response<Credential> {
+    /**
+     * Runs the local login and password checks without attempting a login, so a form can show
+     * input errors before it is submitted. Returns the same error response that
+     * [loginWithPassword] gives for this input, or null if the input passes every check.
+     *
+     * The login is checked first, so if both values are wrong only the login error is returned.
+     */
+    fun validateInput(login: String?, password: String): kz.albevo.network.model.Response<Credential>? {
         if (!loginValidator.isValid(login)) {
             val error = InvalidInputException(
                 errorMessage = getErrorMessage(login),
@@ -52,6 +59,19 @@
                 errorMessage = resourceManager.getString(R.string.layout_auth_email_whitespace_password)
             )
             return kz.albevo.network.model.Response(error)
+        }
+
+        return null
+    }
+
+    /**
+     * Input that fails [validateInput] is answered with its error response, and no login is
+     * attempted.
+     */
+    suspend fun loginWithPassword(login: String?, password: String): kz.albevo.network.model.Response<Credential> {
+        val inputError = validateInput(login, password)
+        if (inputError != null) {
+            return inputError
         }
 
         // The login has passed the validator by this point, and orEmpty() turns a null login into
